Hot-word chips misbehave when their views are reused quickly. If a chip is bound to another keyword while it is still growing in, the earlier growth keeps running next to the new one and both set the size of the same chip. A chip that has already reached full size can then shrink abruptly and grow a second time. Each chip should only ever follow the growth of its latest bind, and a chip that has been recycled should stop animating. The timing per position and the look of a single undisturbed growth should stay as they are.

Every bind builds two ObjectAnimators on the holder's title, one for scaleX and one for scaleY, puts them in a fresh AnimatorSet and starts it. Nothing stops the set that an earlier bind started on the same title. An ObjectAnimator does not cancel others on the same target and property unless it is asked to, so two sets can run side by side on one chip. The only references kept are animator1 and animator2, and these are fields of the adapter, so each bind overwrites them with the animators of whichever holder came last.

The duration makes this worse, because it depends on the position: 350 + position * 80. A holder that leaves a late position carries a long animation with it, and an early position starts a short one. The short one finishes first and the long one goes on writing its own, smaller values. That needs a rebind within the first growth, which is plausible when the keyword list is replaced and the adapter is notified, or during a fast scroll.

Take a holder bound at position 12 and rebound at position 0 after 100 ms. The first set lasts 1310 ms, the second 350 ms. With the values 0f, 1f, 1f the scale reaches 1 halfway through, so the second set has the chip at full size 175 ms after the rebind and ends at 350 ms. At that moment the first set is 450 ms into its 1310 ms, which with the default easing is a scale of roughly 0.53. Today the chip therefore falls from 1 to about half size and creeps up again until the first set passes its own halfway point at 655 ms. Once the first set is cancelled at the rebind, the chip grows once, is full after 175 ms and stays there.

The opposite order is wrong too, only less visibly. Going from position 0 to position 3 after 100 ms, the old 350 ms set already writes 1 at a time when the new 590 ms set still writes about 0.3. Both land in the same frame, and the result hangs on which animator is called last. With a single running set that question disappears.

The running set belongs to the holder, since the holder owns the title being scaled. So I keep a reference there, cancel it before a new growth starts, and let the bind only pass the duration. The two adapter fields then have no job left and can go; they are private, so no caller is affected. Cancelling through those fields instead would hit the wrong chip, because they point at the last bound holder and not at the one being rebound. Turning on auto-cancel for the ObjectAnimators is another option, but it only acts when a new animator starts, so it does nothing for a holder waiting in the pool, and its effect on children of an AnimatorSet is harder to reason about.

For the waiting holder I use onViewRecycled. A recycled holder has no keyword to show, so animating it is wasted work. Detaching from the window would be the wrong moment: a view that RecyclerView caches can come back without a bind, and a growth cancelled there would leave the chip stuck at a partial size. A recycled holder is always bound again before it is shown.

Cancelling leaves the scale wherever it was, and I do not reset it. Both paths that cancel are followed by a bind, and every bind starts a new set running from 0 to 1. Cancelling a set that has already ended is harmless, and the null check covers a holder that was never bound. The values, the pairing of the two axes and the duration formula are carried over unchanged, so a chip that is bound once and left alone looks the same as before. SearchActivity only constructs the adapter and registers a click listener, and neither call is touched.

A test should bind one holder at position 12, rebind it at position 0 before the first growth ends, and check that the scale never drops after reaching 1. A second case should recycle a holder in mid-growth, check that its scale no longer changes, and then bind it again and expect it to end at 1. A third should confirm that an undisturbed bind at position 3 still lasts 590 ms.

@@ -37,8 +37,6 @@
      * Caller's list is stored directly, so changes to it show up after a notify call.
      */
     private List<HotWordInfo> hotWords;
-    private ObjectAnimator animator1;
-    private ObjectAnimator animator2;
     private Random random = new Random();
     /**
      * Eight corner radii, shared by every holder's RoundRectShape; the constructor fills them
@@ -83,18 +81,23 @@
 
         // Both axes scale from 0 to 1 on every bind, so recycled rows animate again when they
         // scroll back in.
-        animator1 = ObjectAnimator.ofFloat(hotWordViewHolder.title, "scaleX", 0f, 1f, 1f);
-        animator2 = ObjectAnimator.ofFloat(hotWordViewHolder.title, "scaleY", 0f, 1f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator1).with(animator2);
         // Later positions grow more slowly, for example position 3 lasts 350 + 240 = 590 ms.
-        set.setDuration(350 + position * 80);
-        set.start();
+        hotWordViewHolder.startGrowing(350 + position * 80);
 
         // Only rows bound after setOnItemClickListener is called get a click handler.
         if (listener != null) {
             hotWordViewHolder.itemView.setOnClickListener(new HotWordClickListener(HotWordAdapter.this, hotWordViewHolder));
         }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its growth can stop at any
+     * scale here. Detached views may return without a bind and are left to finish.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HotWordViewHolder) holder).stopGrowing();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,6 +121,11 @@
      */
     final class HotWordViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * Growth started by the latest bind, or null if there is none to stop.
+         */
+        private AnimatorSet growth;
+
         public HotWordViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
@@ -138,6 +146,30 @@
                     android.R.attr.state_window_focused}, shapeDrawablePressed);
             drawable.addState(new int[]{}, shapeDrawableDefault);
             title.setBackgroundDrawable(drawable);
+        }
+
+        /**
+         * Grows the chip from nothing to full size. Any earlier growth is stopped first, because
+         * two running sets would both write the scale of the same title.
+         */
+        void startGrowing(long duration) {
+            stopGrowing();
+            ObjectAnimator growX = ObjectAnimator.ofFloat(title, "scaleX", 0f, 1f, 1f);
+            ObjectAnimator growY = ObjectAnimator.ofFloat(title, "scaleY", 0f, 1f, 1f);
+            growth = new AnimatorSet();
+            growth.play(growX).with(growY);
+            growth.setDuration(duration);
+            growth.start();
+        }
+
+        /**
+         * Leaves the scale where it is; the next bind starts again from 0.
+         */
+        void stopGrowing() {
+            if (growth != null) {
+                growth.cancel();
+                growth = null;
+            }
         }
     }
     public interface OnItemClickListener {
